The date picker cannot be safely bound twice. If it is bound to a second model while it is on screen, it keeps listening for dates addressed to the first model's id. A date picked for the new model never reaches it, so the model stays without a date and never becomes valid. The old model's date stays in the text box, and every bind stacks another analytics text listener. Attaching before the first bind crashes.

The picker should follow whichever model was bound last, in any order of binding and attaching, so views can be reused or rebound.

Today the subscription to date events is opened in onAttachedToWindow, and it filters on elementModel.getId() at that moment. Nothing reopens it afterwards. The header comment states the rule this relies on: bind must run before attach, because the filter needs the model id. It also silently assumes bind runs only once per attachment. If bind runs again with another model while the view is attached, dateSubscription still filters on the first model's id.

Several things follow when that happens. TotemPopUpUtils.handlePopUpDate is called with the new model's id. The pop-up probably answers with a TotemDateEvent carrying that new id, and the subscription never sees it. The new model's selected date is never set, its error is never cleared, and isValid keeps returning false whatever the user picks. The text box also stays behind the model. bind only writes text when getSelectedDate() is non-null, so a model without a date leaves the previous model's formatted date on screen. getDependentData would then hand that stale text to dependents.

The analytics side is off too. Every bind calls addTextChangedListener with a fresh AnalyticsTextChangedListener, and nothing ever removes one. After two binds, the edit text carries a listener for the old id and one for the new id. The setText inside bind fires the old listener as well, so the old id gets reported for text that belongs to the new model.

Take a concrete case. Model A has id "birth" and a selected date, and model B has id "start" and none. Bind A, attach, then bind B. Under the present lines the text box still shows A's date, and the subscription filters on "birth". Two analytics listeners are attached, one for "birth" and one for "start". Picking a date for B changes nothing in B. Under the new lines, the second bind first takes off the "birth" listener. It then clears the text, attaches a single "start" listener, and, because the view is attached, reopens the subscription on "start". A picked date lands in B, shows in the text box and clears B's error.

The reverse order fails differently. If the view is attached before bind, onAttachedToWindow dereferences a null elementModel and throws. TotemElementFactory builds the picker with new TotemDatePicker(context), and where the caller binds it relative to adding it to a parent is probably not enforced anywhere. So the ordering rule is fragile, and it is better to remove the rule than to keep documenting it.

My approach is to make the subscription follow the bound model. I pull the subscribe and unsubscribe code into two private helpers. subscribeToDateEvents always closes any open subscription first, returns early when there is no model yet, and otherwise subscribes on the current id with the same Action1 body as today. onAttachedToWindow records that the view is attached and calls it. onDetachedFromWindow calls the unsubscribe helper before super, as it does now, and then records the detach. bind calls subscribeToDateEvents at its end, but only while the view is attached. Whichever of bind and attach comes last opens the subscription, and a later bind moves it to the new id.

I track the attached state with a plain boolean field, set in the two lifecycle callbacks. View.isAttachedToWindow exists only from a later API level, and the compat helper would bring in a new dependency for a single check. A field that the view's own callbacks maintain is simpler and cannot disagree with them.

Another option is to subscribe once with an unfiltered stream and compare ids inside call. That would mean changing how TotemEventBus.filter is used, and it would reach past this class's job. Resubscribing on rebind keeps the existing filter call exactly as it is.

For the analytics listener, I keep a reference to the listener that the latest bind attached. The next bind removes it before it touches the text. The new listener is then created and added at the same point in bind as today, after the text is set. On a first bind this keeps today's behaviour: the restored date is written before any analytics listener exists, so restoring does not count as a user change. On a rebind, the clearing or restoring of text now fires no analytics listener at all, which matches the first-bind case. addTextChangedListener already accepts AnalyticsTextChangedListener, so removeTextChangedListener accepts it as well. No new import is needed, since the type is already imported.

When the new model has no selected date, the text is set to an empty string. On a first bind the box is already empty, and no analytics listener is attached yet, so nothing observable changes there. On a rebind it removes the stale date. I leave the error handling as it is. bind already ends with setError(elementModel.getError()), which replaces the previous model's error with the new one's, or with null.

The unsubscribe helper also sets dateSubscription to null after unsubscribing. Because subscribeToDateEvents always calls it first, at most one subscription is open at any time. A rebind while attached therefore never leaves the old one running next to the new one. Detaching twice, or detaching an unbound view, stays harmless, because the helper keeps the existing check for null and for an already closed subscription.

Edge cases to keep in mind: if bind runs while detached, it does not subscribe, and the next attach picks up the current id. If the view is attached and detached without ever being bound, no subscription is opened and nothing throws. getData and isValid still assume a bound model, as they do now, and I leave them alone. The callback body still reads the elementModel field. That is fine, because after a rebind the only open subscription is the one for that same model. I rewrite the header comment, which states the ordering rule that no longer holds, to describe the new behaviour. I also add short comments where the listener removal and the conditional resubscribe happen.

A test should attach an unbound picker and check that no exception is thrown. It should then bind model A and post a date event for A's id, and check that A gets the date and the text shows the formatted value. Next it should bind model B without a date while still attached, and check that the text is empty. A date event for A should now leave B untouched, and a date event for B should set B's date and clear its error. Finally, the test should count the text watchers, or the analytics calls, after two binds, to check that only one listener for the latest id remains.

@@ -1,10 +1,12 @@
 /*
  * Date field built on a TextInputLayout: the inner text box shows the chosen date, formatted with
  * an injected SimpleDateFormat, and a pop-up set up in bind picks the date. The pop-up's answer
- * arrives as a TotemDateEvent on the event bus. The subscription opened on attach writes it into
- * the model and the text, and detach closes it. bind must run before the view is attached, because
- * the subscription filters on the model id. Errors travel both ways: bind shows the model's error,
- * a failed getData sets one, and a picked date clears it.
+ * arrives as a TotemDateEvent on the event bus, and a subscription writes it into the model and the
+ * text. The subscription filters on the id of the bound model, so it is opened once the view is
+ * both bound and attached, whichever comes last, and reopened on the new id when bind runs again
+ * while attached. Detach closes it. A later bind also replaces the analytics text listener instead
+ * of stacking another one, and clears the text when the new model has no date. Errors travel both
+ * ways: bind shows the model's error, a failed getData sets one, and a picked date clears it.
  */
 package net.brasaro.totem.android.lib.ui.elements;
 
@@ -45,6 +47,10 @@
 
     DatePickerElementModel elementModel;
     Subscription dateSubscription;
+    // The listener attached by the latest bind, kept so that a later bind can take it off again.
+    AnalyticsTextChangedListener analyticsTextChangedListener;
+    // Set between attach and detach, so bind knows whether it has to open the subscription itself.
+    boolean attachedToWindow;
 
     public TotemDatePicker(Context context) {
         super(context);
@@ -73,6 +79,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Before the first bind there is no id to filter on; bind opens the subscription then.
+        subscribeToDateEvents();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unsubscribed before super, so no event can arrive once detaching starts.
+        unsubscribeFromDateEvents();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the date subscription for the bound model, closing any earlier one first, so that at
+     * most one is open and it always filters on the current model id. Does nothing while the view
+     * is unbound.
+     */
+    private void subscribeToDateEvents() {
+        unsubscribeFromDateEvents();
+        if (elementModel == null) {
+            return;
+        }
         dateSubscription = TotemEventBus.INSTANCE.filter(TotemDateEvent.class, elementModel.getId()).subscribe(new Action1<TotemDateEvent>() {
             @Override
             public void call(TotemDateEvent totemDateEvent) {
@@ -89,17 +118,21 @@
         });
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Unsubscribed before super, so no event can arrive once detaching starts.
+    private void unsubscribeFromDateEvents() {
         if (dateSubscription != null && !dateSubscription.isUnsubscribed()) {
             dateSubscription.unsubscribe();
         }
-        super.onDetachedFromWindow();
+        dateSubscription = null;
     }
 
     @Override
     public void bind(DatePickerElementModel totemElementModel) {
+        // Takes off the listener of an earlier bind before any text changes below, so the old
+        // model id is not reported for the new model's text and listeners do not pile up.
+        if (analyticsTextChangedListener != null) {
+            getEditText().removeTextChangedListener(analyticsTextChangedListener);
+            analyticsTextChangedListener = null;
+        }
         this.elementModel = totemElementModel;
 
         setHint(totemElementModel.getLabel());
@@ -108,8 +141,12 @@
         if (totemElementModel.getSelectedDate() != null) {
             // Restores a date chosen earlier, for example when the view is rebound.
             getEditText().setText(simpleDateFormat.format(totemElementModel.getSelectedDate()));
-        }
-        getEditText().addTextChangedListener(new AnalyticsTextChangedListener(elementModel.getId()));
+        } else {
+            // A model without a date must not show the date of the model bound before it.
+            getEditText().setText("");
+        }
+        analyticsTextChangedListener = new AnalyticsTextChangedListener(elementModel.getId());
+        getEditText().addTextChangedListener(analyticsTextChangedListener);
         TotemPopUpUtils.handlePopUpDate(
                 totemElementModel.getId(),
                 getEditText(),
@@ -120,6 +157,10 @@
         );
         // Reapplies any error stored in the model, such as the one set by a failed getData.
         setError(elementModel.getError());
+        // When bound while already attached, the subscription has to follow the new model id.
+        if (attachedToWindow) {
+            subscribeToDateEvents();
+        }
     }
 
     @Override
